When no app on the device can open the partner's web page, for instance because the only browser is switched off, the connecting screen does nothing. The user gets no message and no way to repeat the step. Tell the user that something went wrong, let them try the same page again without restarting the connection, and treat closing the message as dismissing an error. The same should happen if the launch itself finds no app. An unanswered message should come back after the screen is recreated, and no error dialog should outlast the screen's views. The connection error keeps its texts and buttons.

The gap sits in openPartnerUrl. Its runnable parses the address, builds an ACTION_VIEW intent and calls startActivity only if IntentUtils.canHandle says yes. There is no else branch. When the answer is no, the runnable simply ends: nothing is shown, nothing is remembered, and the presenter does not learn that the step it asked for never happened.

For the user this is a dead end at the most important moment. The screen exists to hand them over to the partner, and the hand-over silently fails. They probably keep looking at a waiting layout, because the presenter has every reason to believe the page is open. The cause is rarely permanent, since a browser can be enabled or installed in a minute, so an offer to repeat the step is more useful than a bare message.

The fragment already has most of what I need. showConnectionError builds a dialog with a try-again button and a close button, keeps it in errorDialog, and dismisses the previous one first so that dialogs do not stack. I want the same shape for the unopened page, with a different text and a different retry. So I move the dialog construction into a private showErrorDialog that takes the title, the message and the action to run on retry, and both errors go through it.

The retry action is where the two errors must differ. For a connection error, onTryAgain on the presenter is right, and it stays. For the unopened page, that would probably start the connection over, although the address is already in hand. Calling openPartnerUrl again with the same address repeats exactly the step that failed. The cost is that an address with a short lifetime could have expired by then; in that case the partner's page has to say so, and I accept that over repeating work that already succeeded.

I also consider reporting the failure to the presenter through a new contract method. That is arguably the purest form, but it widens an interface declared elsewhere and needs a presenter change to match, while everything required here can be decided by the view. Closing the dialog does involve the presenter, and onErrorDismissed is already what the close button of the connection error calls, so I use it for both. What the presenter does in that method when the connection has already succeeded still has to be checked, but it is the signal that matches the user's action.

For the text I take R.string.mt10270 as both title and message. The connection text, me0005, would be misleading, because the network is not at fault. A dedicated sentence about a missing browser would be better still, but it needs a new translated resource, and that can follow without touching the logic.

The launch moves into launchPartnerUrl, which returns whether an app took the address. It keeps the canHandle check and also catches ActivityNotFoundException around startActivity. The check and the launch are two separate moments, and an app can disappear between them. Today that exception would escape from the runnable. To the user it is the same situation as a negative check, so it gets the same dialog. I catch nothing broader, because any other failure is not a missing app and should not be disguised as one.

Take a device with its only browser switched off. Under the present lines canHandle returns false and run finishes with errorDialog still null, so the user sees no change. Under the new lines launchPartnerUrl returns false, unopenedPartnerUrl holds the address, and a dialog with try again and close appears. If the user enables the browser, comes back and taps try again, launchPartnerUrl returns true, the address is set back to null, and the page opens. On a device with a working browser the first call starts the activity as it does now, and since unopenedPartnerUrl is null no dialog is touched.

Sending the user off to fix their browser makes recreation a realistic case, because the system may rebuild the screen while it is in the background. A plain dialog does not survive that. So I remember the address in unopenedPartnerUrl for as long as the question is open, write it in onSaveInstanceState, and show the dialog again in onActivityCreated. With an address saved, the rebuilt screen asks the same question; with nothing saved, getString returns null and nothing appears. The key is new and private to this fragment, so existing arguments and results are not affected.

On restoring I deliberately show the dialog rather than call openPartnerUrl. If a browser has become available in the meantime, the latter would throw the user into another app as a side effect of a rotation. Opening the page stays tied to a tap or to an explicit request from the presenter.

The remembered address has to be cleared at the right moments, or a rebuilt screen would bring back a stale message. There are three. Closing the dialog clears it. A successful launch clears it and also dismisses the dialog, which covers the presenter asking for the page again while an old message is still up. And showConnectionError clears it before showing its own dialog, since that one replaces ours. A failed retry simply stores the same address again and puts up a fresh dialog.

Since the dialog may now be up when the screen is torn down, I dismiss it in unbindViews and drop the reference. This applies to the connection error as well, because both share the field; a dialog that outlives its activity leaks its window, so this is the behaviour both want. Passing null there is fine, as the very first connection error already passes a null errorDialog to DialogHelper.dismiss. I leave unopenedPartnerUrl alone in that method, as the address is the state to be kept and the dialog is only its display.

On threading, the dialog helpers are called from runnables given to runOnUiThread or from onActivityCreated, so the field is read and written on the UI thread only. The retry goes through openPartnerUrl, which wraps itself in runOnUiThread again. The second argument of positiveButtonListener stays true as before, and if it means that the dialog closes itself on a tap, a further dismiss is the same double call that a repeated connection error makes today.

Tests should pin down the decisions rather than the dialog's looks. With no handler, a dialog is shown and no activity is started; a retry with a handler present starts one ACTION_VIEW intent for the same address and does not call onTryAgain; closing calls onErrorDismissed once. An ActivityNotFoundException from the launch should lead to the same dialog. Saving and restoring with an open question should show it again, and doing so after it was closed, or after a connection error took its place, should not. The connection error itself needs one check: its retry still reaches onTryAgain.

@@ -11,6 +11,7 @@
 package o;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -44,9 +45,16 @@
     private TextView titleView;
     private ProgressLoaderView progressLoader;
     /**
-     * Kept so that showConnectionError can dismiss the previous dialog before showing a new one.
+     * Kept so that showErrorDialog can dismiss the previous dialog before showing a new one, and
+     * unbindViews can dismiss the last one.
      */
     private AlertDialog errorDialog;
+    private static final String STATE_UNOPENED_PARTNER_URL = "state_unopened_partner_url";
+    /**
+     * The partner URL that no app could open, for as long as the dialog about it is unanswered;
+     * null at any other time.
+     */
+    private String unopenedPartnerUrl;
     private LinearLayout connectingLayout;
     private LinearLayout almostThereLayout;
     private View cancelButton;
@@ -124,6 +132,23 @@
                             partnerResultReceiver,
                             ThirdPartyAuthenticationBroadcast.createIntentFilter());
         }
+
+        // The dialog is lost when the screen is recreated, so an unanswered one is shown again. The
+        // URL itself is opened only when the user asks for it.
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_UNOPENED_PARTNER_URL);
+            if (savedUrl != null) {
+                showUnopenedUrlError(savedUrl);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (unopenedPartnerUrl != null) {
+            outState.putString(STATE_UNOPENED_PARTNER_URL, unopenedPartnerUrl);
+        }
     }
 
     @Override
@@ -239,6 +264,9 @@
         // lambda that captures this fragment.
         ClickHelper.setOnClickListener(cancelButton, (View.OnClickListener) null);
         cancelButton = null;
+        // Only the dialog goes away with the views; unopenedPartnerUrl is kept.
+        DialogHelper.dismiss(errorDialog);
+        errorDialog = null;
     }
 
     @Override
@@ -333,26 +361,14 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Dismissing first keeps repeated errors from stacking dialogs on top of each
-                // other.
-                DialogHelper.dismiss(errorDialog);
-                errorDialog = DialogHelper.builder(getActivity(), R.string.me0005_title, R.string.me0005)
-                        .positiveButtonText(R.string.btn_try_again)
-                        .positiveButtonListener(new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                ((ConnectingToPartnerContract.Presenter) getPresenter()).onTryAgain();
-                            }
-                        }, true)
-                        .showCloseButton(true)
-                        .closeButtonListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ((ConnectingToPartnerContract.Presenter) getPresenter()).onErrorDismissed();
-                            }
-                        })
-                        .cancelable(false)
-                        .show();
+                // This dialog replaces one about an unopened URL, which must not come back later.
+                unopenedPartnerUrl = null;
+                showErrorDialog(R.string.me0005_title, R.string.me0005, new Runnable() {
+                    @Override
+                    public void run() {
+                        ((ConnectingToPartnerContract.Presenter) getPresenter()).onTryAgain();
+                    }
+                });
             }
         });
     }
@@ -363,12 +379,12 @@
         final Runnable openOutboundPartnerURLCommand = new Runnable() {
             @Override
             public void run() {
-                Uri partnerUri = Uri.parse(url);
-                Intent openURLIntent = new Intent(Intent.ACTION_VIEW, partnerUri);
-                // The URL is opened only if some activity can handle the VIEW intent; if none can,
-                // nothing happens and the presenter is not told.
-                if (IntentUtils.canHandle(getContext(), openURLIntent)) {
-                    getActivity().startActivity(openURLIntent);
+                if (!launchPartnerUrl(url)) {
+                    showUnopenedUrlError(url);
+                } else if (unopenedPartnerUrl != null) {
+                    // The dialog about the earlier failed attempt is out of date now.
+                    unopenedPartnerUrl = null;
+                    DialogHelper.dismiss(errorDialog);
                 }
             }
         };
@@ -420,6 +436,64 @@
         getActivity().finish();
     }
 
+    /**
+     * Returns true if an app was started for the URL, and false if there is none to open it.
+     */
+    private boolean launchPartnerUrl(String url) {
+        Intent openURLIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!IntentUtils.canHandle(getContext(), openURLIntent)) {
+            return false;
+        }
+        try {
+            getActivity().startActivity(openURLIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The app can disappear between the check above and the launch.
+            return false;
+        }
+    }
+
+    /**
+     * Shows the generic error text; trying again opens the same URL and does not restart the
+     * connection. Must be called on the UI thread.
+     */
+    private void showUnopenedUrlError(final String url) {
+        unopenedPartnerUrl = url;
+        showErrorDialog(R.string.mt10270, R.string.mt10270, new Runnable() {
+            @Override
+            public void run() {
+                openPartnerUrl(url);
+            }
+        });
+    }
+
+    /**
+     * Shows an error with a try again and a close button. Closing it reports onErrorDismissed to
+     * the presenter. Must be called on the UI thread.
+     */
+    private void showErrorDialog(int titleId, int messageId, final Runnable tryAgainAction) {
+        // Dismissing first keeps repeated errors from stacking dialogs on top of each other.
+        DialogHelper.dismiss(errorDialog);
+        errorDialog = DialogHelper.builder(getActivity(), titleId, messageId)
+                .positiveButtonText(R.string.btn_try_again)
+                .positiveButtonListener(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tryAgainAction.run();
+                    }
+                }, true)
+                .showCloseButton(true)
+                .closeButtonListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        unopenedPartnerUrl = null;
+                        ((ConnectingToPartnerContract.Presenter) getPresenter()).onErrorDismissed();
+                    }
+                })
+                .cancelable(false)
+                .show();
+    }
+
     private void cancelConnecting() {
         ((ConnectingToPartnerContract.Presenter) getPresenter()).onCancel();
     }
